When a picker screen starts, nothing in the log shows what was asked for. A call that never chose a screen, a starting selection already over the count limit, or limits that allow no file at all give no hint why the picker misbehaves. Each launch and each such setup mistake should be logged.

Right now `start()` builds an Intent for `screen` and copies `selected`, `maxCount`, `maxLength`, `capture` and `compressImage` into extras with no checks and no trace. The picker activities probably read these back and enforce them without telling the caller anything. That leaves several mistakes silent. Starting without calling `chooseForBrowser` or `chooseMedia` leaves `screen` null, and the only failure comes from deep inside the Intent constructor. Passing a starting list longer than `maxCount` hands the picker a state it is supposed to forbid. Passing a `maxCount` or `maxLength` of zero or less makes every file unselectable.

I want to keep behaviour exactly as it is and only make these cases visible. So I don't throw new exceptions or clamp values. I check each one before the Intent is built and log it with `android.util.Log` under a class tag. A null screen is an error, the two limit problems are warnings, and one debug line records the whole request. The file's own job is to turn builder state into a launch, so this is the only place that sees the full set of options together. Logging in the receiving activities would miss the null-screen case entirely.

Edge cases: the debug line must not dereference a null `screen`, so it prints "null" in that case. The size check must not dereference a null `selected`. Later `new ArrayList<>(selected)` still fails the same way as before, because I don't change that line. The defaults `Integer.MAX_VALUE` and `Long.MAX_VALUE` never trigger the limit warning. I need one new import and one tag constant. A test should confirm that the existing call still launches the same Intent, with `requestCode` 7 and the same extras.

Example: `chooseForBrowser` with five files and `setMaxCount(3)` starts silently today. With the change it logs "Initial selection of 5 files exceeds maxCount 3" and then starts as before. Take the test's call with a two-file list, `setMaxCount(3).setMaxLength(100).requestCode(7)`. It now also logs "Starting SelectFileByBrowserActivity for requestCode 7: selected=2, maxCount=3, maxLength=100, capture=false, compress=true".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenbetro.filepicker.activity.SelectFileByBrowserActivity;
 import com.zenbetro.filepicker.activity.SelectPictureActivity;
@@ -22,6 +23,8 @@
     public static final String EXTRA_MAX_LENGTH = "filepicker_max_length";
     public static final String EXTRA_CAPTURE = "filepicker_capture";
     public static final String EXTRA_COMPRESS = "filepicker_compress";
+
+    private static final String TAG = "FilePicker";
 
     private final Activity activity;
     private Class<? extends Activity> screen;
@@ -78,6 +81,20 @@
     }
 
     public void start() {
+        if (screen == null) {
+            Log.e(TAG, "start() called before chooseForBrowser() or chooseMedia(); no picker screen selected");
+        }
+        if (selected != null && selected.size() > maxCount) {
+            Log.w(TAG, "Initial selection of " + selected.size() + " files exceeds maxCount " + maxCount);
+        }
+        if (maxCount <= 0 || maxLength <= 0) {
+            Log.w(TAG, "Picker limits allow no files: maxCount=" + maxCount + ", maxLength=" + maxLength);
+        }
+        Log.d(TAG, "Starting " + (screen == null ? "null" : screen.getSimpleName())
+                + " for requestCode " + requestCode
+                + ": selected=" + (selected == null ? "null" : String.valueOf(selected.size()))
+                + ", maxCount=" + maxCount + ", maxLength=" + maxLength
+                + ", capture=" + capture + ", compress=" + compressImage);
         Intent intent = new Intent(activity, screen);
         intent.putParcelableArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selected));
         intent.putExtra(EXTRA_MAX_COUNT, maxCount);
